The delegate field on the hierarchy listener is a public Object, so anything can be put in it, and a wrong value is only noticed when a child event arrives. What comes out then is a bare ClassCastException from inside view code that says nothing about the delegate or the chip group involved. A missing splash screen controller is not caught where it is picked up at all.

Please make both cases fail with an IllegalStateException saying what was expected, what was found and, for chips, which group is affected. A chip group with no delegate must stay silent, and valid delegates must behave as they do now.

The delegate field carries two unrelated things. Its own comment says that in mode 0 it is the SplashScreenController and in mode 1 an optional listener that receives child events. Because it has to hold either, it is declared as a public, non-final Object, and the compiler cannot help anyone who assigns the wrong thing. The only checks are the casts at the three points where the value is used, and those casts are where a mistake surfaces.

A cast is a poor place to report this. The failing assignment happened earlier, somewhere else, while the exception appears during a child being added or removed, with a stack made mostly of view framework calls. At best the message names the two classes. It does not say that the delegate is the culprit, and for a screen with several chip groups it does not say which one was set up wrongly. That is the information the person reading the crash needs first.

The splash path has a second gap. Casting null succeeds, so a null delegate passes the line that fetches the controller and the work below it begins. It would fail only where the controller is first dereferenced, probably with a plain NullPointerException. In that mode the controller is not optional, so null deserves the same clear refusal as a wrong type, at the moment the controller is fetched. SplashScreenController builds its listener by passing itself and the activity, so the normal route already satisfies this and sees no difference.

I considered rejecting bad values on assignment, which would point straight at the guilty code. That needs a setter and a private field, and the field is public, so other classes probably write to it directly; hiding it would break them. Splitting it into two typed fields has the same drawback. Checking at the point of use keeps the field exactly as it is and still lets the message explain the problem. Two small private methods do it, one per mode, because the rules differ: the splash one refuses null, the chip one returns null to mean that nobody is listening.

I choose IllegalStateException over a ClassCastException with a better text. The object has been left in a state it cannot work with, and null is not a cast problem, so one type covers both situations honestly. This does change the exception type for a wrong delegate, and code that catches ClassCastException around adding a chip would notice. I think that is very unlikely, but the field's comment should state the new behaviour so that it is not a surprise.

Take a chip group whose delegate is set to the string "chips". Today, adding a child reaches the cast and throws a ClassCastException about java.lang.String. With the change the same event throws an IllegalStateException that includes the chip group's own description and ends with "but is java.lang.String". With a null delegate in the chip mode, both the present code and the new code leave the switch without calling anything. With a null delegate in the splash mode, the cast now passes quietly, whereas the new check stops at once with a message ending in "but is null".

The order of work in the chip mode should stay put. The delegate is looked at only after the chip's internal listener has been set on add, and after the chip's entries have been dropped on removal. I keep the check there instead of moving it to the top, because the group's own bookkeeping should not depend on whether an outside listener is valid, and the documented promise that the listener hears about an event after the tracker is updated must hold.

Tests should pin down the exception type and the found type's name for a wrong delegate on both add and remove, plus the group's description in that text. They should cover null in each mode, since the outcomes are opposite, and confirm that a proper listener still receives the same two views. One further case is worth having: after a failed forward on add, the chip should still have been registered, which protects the ordering.

@@ -36,7 +36,9 @@
     public final KeyEvent.Callback target;
     /**
      * In mode 0 this is the SplashScreenController; in mode 1 it is an optional listener that
-     * receives each child event after the tracker is updated.
+     * receives each child event after the tracker is updated. The type is checked only when an
+     * event needs the delegate; an unsuitable value then causes an IllegalStateException that
+     * names the type found.
      */
     public Object delegate;
 
@@ -51,6 +53,34 @@
         target = chipGroup;
     }
 
+    /**
+     * Returns the controller used in mode 0, where the delegate is not optional.
+     */
+    private SplashScreenController splashDelegate() {
+        if (this.delegate instanceof SplashScreenController) {
+            return (SplashScreenController) this.delegate;
+        }
+        throw new IllegalStateException("Cannot record window insets for the splash screen: "
+                + "delegate must be a SplashScreenController but is " + describeDelegate());
+    }
+
+    /**
+     * Returns the listener that mode 1 forwards child events to, or null when none is set.
+     */
+    private ViewGroup.OnHierarchyChangeListener childEventDelegate() {
+        if (this.delegate == null || this.delegate instanceof ViewGroup.OnHierarchyChangeListener) {
+            return (ViewGroup.OnHierarchyChangeListener) this.delegate;
+        }
+        // The target is included so that the wrongly set up group can be found from the message.
+        throw new IllegalStateException("Cannot forward child events of " + this.target
+                + ": delegate must be a ViewGroup.OnHierarchyChangeListener but is "
+                + describeDelegate());
+    }
+
+    private String describeDelegate() {
+        return this.delegate == null ? "null" : this.delegate.getClass().getName();
+    }
+
     private void onSplashChildViewRemoved(View view, View view2) {
     }
 
@@ -59,7 +89,7 @@
         switch (mode) {
             case 0: {
                 if (view2 instanceof SplashScreenView) {
-                    SplashScreenController controller = (SplashScreenController) this.delegate;
+                    SplashScreenController controller = splashDelegate();
                     SplashScreenView splashScreenView = (SplashScreenView) view2;
                     WindowInsets windowInsets = WindowInsetsHelper.newBuilder().build();
                     // A rect spanning the whole int range is not empty (MIN_VALUE < MAX_VALUE), so
@@ -95,8 +125,9 @@
                     }
                     chip.setInternalOnCheckedChangeListener(new DelegateHolder(chipCheckTracker, 16));
                 }
-                if (this.delegate == null) break;
-                ((ViewGroup.OnHierarchyChangeListener) this.delegate).onChildViewAdded(view, view2);
+                ViewGroup.OnHierarchyChangeListener listener = childEventDelegate();
+                if (listener == null) break;
+                listener.onChildViewAdded(view, view2);
                 break;
             }
         }
@@ -119,8 +150,9 @@
                     ((HashMap) chipCheckTracker.chipsById).remove(Integer.valueOf(chip.getId()));
                     ((HashSet) chipCheckTracker.checkedIds).remove(chip.getId());
                 }
-                if (this.delegate == null) break;
-                ((ViewGroup.OnHierarchyChangeListener) this.delegate).onChildViewRemoved(view, view2);
+                ViewGroup.OnHierarchyChangeListener listener = childEventDelegate();
+                if (listener == null) break;
+                listener.onChildViewRemoved(view, view2);
             }
         }
     }
